The last formation of stage one is meant to be the delayed grid. Today it places and moves its blocks exactly like the earlier grid, so all fifteen blocks rush in at once. It should enter row by row, starting at the top, with each row arriving a fixed interval after the one above.

The formation code is also four near-copies of the same pool scan and activation call. Every new formation has to copy it again. The formations should share one way of taking an idle block, with pooling, placement and timing unchanged for the other three.

The stage spawns its formations through four private methods: spawnWave, spawnGrid, spawnBurst and spawnGridDelayed. launchMissile does the same job for missiles. Each of them holds its own copy of the pool scan. The scan walks the list from the front and appends a new entry when the index reaches the last one. It takes the first entry whose state is 0 and breaks. For blocks, every copy ends in the same activate call with blockType and two random values. spawnGridDelayed is a line-for-line copy of spawnGrid, and its own comment says so. The "delayed" in its name therefore means nothing: the fourth formation behaves exactly like the second one, only with a different size.

That is the gap I want to close. A grid that arrives all at once is what step 2 already offers. The closing formation should instead come in row by row, with the top row first. Block already has setDelay, which spawnWave and spawnBurst use to stagger their blocks. Giving each grid row a delay proportional to its index is the natural way to get that effect, and it introduces no new mechanism.

Doing this inside yet another copy of the grid loop would leave five copies of the pool scan. I will pull the scan into obtainBlock, which returns the idle block, and obtainMissile, which does the same for hazards. A small activateBlock will make the shared activate call. The scan keeps its exact shape: grow when size equals b + 1, then test entry b. The only difference is that the loop now returns the block instead of breaking after configuring it.

I write the loop without an upper bound, as for (int b = 0;; b++). Java then accepts the method without a trailing return, and I avoid inventing a null result that every caller would have to check. Growing before testing means the scan always has one more entry to try. The loop behaves just like the old bounded one, provided the list is not empty. With an empty list the old loop simply did not run, and nothing spawned. The new one would fail on get(0). The constructor seeds both lists with one entry, so this case does not arise. I will rewrite the constructor comment, which talked about the scan not iterating, so that it states the real requirement: the helpers need a non-empty list.

For the grid I considered keeping the two nested while loops and merely adding a delay argument. Those loops step x and y by 60 and compare them against precomputed ex and ey. That does not give me a row index to scale the delay with, so I would have to add counters anyway. Instead I will write placeGrid with counted loops over row and col and derive each cell as x + 60 * col and y - 60 * row. The cells are the same: columns 25, 85, 145, ... and rows y, y - 60, and so on. For whole-number starting values this holds exactly; the second and fourth steps pass 25 and Level.scale - 25 - 10, which are probably whole numbers. shX is still 512 + 10 - 60 * width, and each block still gets setGridMotion(cx, cy, 80, 60, shX, 50) and setPath(cx + shx, cy + shy, cx, cy, 300), in the same order as before.

placeGrid takes a rowDelay. spawnGrid passes 0, and then placeGrid calls no setDelay at all. The plain grid therefore makes exactly the calls it makes today. Whether activate clears a delay left on a reused block by an earlier formation still has to be checked. By not touching that path I keep the second step exactly as it is now. spawnGridDelayed gains a rowDelay parameter and passes it through. When the value is above 0, every block receives an explicit setDelay(row * rowDelay). Row 0 gets setDelay(0), so any delay left over on a reused block cannot carry into the new formation.

Take the fourth step as an example. The call becomes spawnGridDelayed(3, 5, 25, Level.scale - 35, 200, 200, 0.75). Today that gives fifteen blocks in columns 25, 85 and 145 on five rows from Level.scale - 35 down to Level.scale - 275, with shX = 522 - 180 = 342, and all of them start together. With the new code the cells, the shX and the paths stay the same. The rows are started after 0, 0.75, 1.5, 2.25 and 3.0 seconds, so the bottom row trails the top by three seconds. I chose 0.75 to sit below the 1.025 spacing of the opening wave. Five rows then settle within a few seconds, while the staggering stays clearly visible.

The rest of the formation code shrinks to the calls that differ between them. spawnWave still sets bounds 0, 0, 90, 50, a path from -100 to 200 at Level.scale - 35 with speed 100, and setDelay(i * 1.025) before activating. spawnBurst still calls setSpawn(256, Level.scale - 25, 20, 0.7, 200), the path from 600 to 256, and setDelay(i). The order within each is unchanged. activateBlock draws nextInt(3) before nextInt(4), as the argument list did before, so the random sequence seen by the stage does not shift. launchMissile becomes obtainMissile().launch(70 + nextFloat() * 30), with the same value range.

The pool growth is the same as before. Suppose the block list holds one idle entry when the first wave begins. Under the present code spawnWave(15) ends with sixteen entries: fifteen active and one idle at the tail. The reason is that every pick reaches the last entry and appends before testing it. obtainBlock reaches the same sixteen, because each call stops at the same index and has grown the list by the same single entry. The same holds for missiles. A first launch on a one-entry list leaves two entries.

I also have to think about the state machine in update. A formation counts as alive through blocksCount, which counts blocks whose state is not 0. The opening wave already relies on blocks waiting out delays of up to 14.35 seconds while still counting as active. The delayed grid's waiting rows probably behave the same way. In that case phaseTime cannot start counting while the lower rows are still pending. Step 0 then cannot switch the stage to state 1 before the last rows have even appeared. The missile timer only needs blocksCount above zero, so missiles keep coming during the staggered entry as they do now.

The only call site of spawnGridDelayed is step 4 in update. Since the method is private, adding a parameter reaches no other class. Outside this file, MenuScreen creates the stage with new LevelOne() and the world rules test puts one into its array of stages. Neither touches the spawn methods, and the constructor and public getters keep their signatures and results. The file header says the stage spawns four formations in a fixed order. I will extend it to say that the last one enters row by row, and the spawnGridDelayed comment will describe the row timing instead of calling itself a copy.

A test should drive update with fixed steps through the opening pause and the first formation. It should then pin the block list at sixteen entries with fifteen active, matching today's pooling. After all four steps it should confirm that the stage still reaches state 1 once the field is clear. A second check should compare the cell positions of the second formation before and after the rewrite, as a guard on the counted loops. If Block exposes its delay in a testable way, the fourth formation's blocks should show 0, 0.75, 1.5, 2.25 and 3.0 by row, three blocks per row.

@@ -1,6 +1,7 @@
 /*
  * Runs the first stage as a timed state machine. After a two-second opening pause it spawns four
- * block formations in a fixed order. It waits for the field to clear between formations and
+ * block formations in a fixed order, the last of which enters row by row. It waits for the field
+ * to clear between formations and
  * launches missiles at intervals while anything is alive. Blocks and missiles come from pooled
  * lists: an entry whose state is 0 is reused, and a new entry is appended whenever a scan reaches
  * the last one. The getters expose the shared lists, and the stage reports state 1 once the last
@@ -45,8 +46,8 @@
 	byte step = 0;
 
 	/**
-	 * Each pool starts with one entry, because with an empty list the pool scans would not iterate
-	 * and nothing could ever be spawned.
+	 * Each pool starts with one entry, because obtainBlock and obtainMissile read the entry at the
+	 * scan position before anything else and expect the list never to be empty.
 	 */
 	public LevelOne() {
 		blocks = new ArrayList<Block>();
@@ -63,70 +64,84 @@
 	}
 
 	/**
+	 * Returns the first idle block, scanning from the front. A new block is appended before the
+	 * last entry is tested, which raises the scan bound by one, so a fully busy pool grows instead
+	 * of the scan running off the end.
+	 */
+	private Block obtainBlock() {
+		for (int b = 0;; b++) {
+			if (blocks.size() == b + 1) {
+				blocks.add(new Block());
+			}
+
+			// Only idle blocks are reused.
+			if (blocks.get(b).state == 0) {
+				return blocks.get(b);
+			}
+		}
+	}
+
+	/**
+	 * Starts a block that has already been placed, with the stage's block type and the two random
+	 * values every formation uses.
+	 */
+	private void activateBlock(Block block) {
+		block.activate(true, false, false, blockType, (byte) random.nextInt(3),
+				random.nextInt(4) + 1);
+	}
+
+	/**
 	 * Activates num blocks on the same top-row path, each started later by setDelay(i * 1.025);
 	 * for num 15 the last block's delay is 14 * 1.025 = 14.35.
 	 */
 	private void spawnWave(int num) {
 		for (int i = 0; i < num; i++) {
-			for (int b = 0; b < blocks.size(); b++) {
-				// A new block is appended before the last entry is tested, which raises the loop
-				// bound by one, so a fully busy pool grows instead of ending the scan.
-				if (blocks.size() == b + 1) {
-					blocks.add(new Block());
-				}
-
-				// Only idle blocks are reused, and the break takes exactly one block for each
-				// value of i.
-				if (blocks.get(b).state == 0) {
-					blocks.get(b).setBounds(0f, 0f, 90f, 50f);
-					blocks.get(b).setPath(-100f, Level.scale - 25f - 10f, 200f,
-							Level.scale - 25f - 10f, 100f);
-					blocks.get(b).setDelay(i * 1.025f);
-					blocks.get(b).activate(true, false, false, blockType, (byte) random.nextInt(3),
-							random.nextInt(4) + 1);
-
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fills a width by height grid on a 60-unit pitch (50 plus a 10 gap). For width 6 from x 25,
-	 * ex is 385, the columns are 25, 85, ..., 325, and shX is 522 - 360 = 162. Each block's path
-	 * starts at its cell offset by (shx, shy) and ends at the cell.
+			// Exactly one idle block is taken for each value of i.
+			Block block = obtainBlock();
+
+			block.setBounds(0f, 0f, 90f, 50f);
+			block.setPath(-100f, Level.scale - 25f - 10f, 200f, Level.scale - 25f - 10f, 100f);
+			block.setDelay(i * 1.025f);
+			activateBlock(block);
+		}
+	}
+
+	/**
+	 * Fills a width by height grid on a 60-unit pitch (50 plus a 10 gap), counting rows down from
+	 * y and columns right from x. For width 6 from x 25 the columns are 25, 85, ..., 325, and shX
+	 * is 522 - 360 = 162. Each block's path starts at its cell offset by (shx, shy) and ends at the
+	 * cell. When rowDelay is above 0, row r is started after r * rowDelay seconds; otherwise no
+	 * delay is set on the blocks.
+	 */
+	private void placeGrid(int width, int height, float x, float y, float shx, float shy,
+			float rowDelay) {
+		float shX = 512f + 10f - (50f + 10f) * width;
+
+		for (int row = 0; row < height; row++) {
+			float cy = y - (50f + 10f) * row;
+
+			for (int col = 0; col < width; col++) {
+				float cx = x + (50f + 10f) * col;
+				Block block = obtainBlock();
+
+				block.setGridMotion(cx, cy, 80f, 60f, shX, 50f);
+				block.setPath(cx + shx, cy + shy, cx, cy, 300f);
+
+				// Every block of a delayed grid gets an explicit delay, row 0 included.
+				if (rowDelay > 0f) {
+					block.setDelay(row * rowDelay);
+				}
+
+				activateBlock(block);
+			}
+		}
+	}
+
+	/**
+	 * Fills a width by height grid whose blocks all start moving at once.
 	 */
 	private void spawnGrid(int width, int height, float x, float y, float shx, float shy) {
-		float bx = x;
-		float ex = x + (50f + 10f) * width;
-		float ey = y - (50f + 10f) * height;
-		float shX = 512f + 10f - (50f + 10f) * width;
-
-		// y drops by 60 each row until it reaches ey, which gives height rows.
-		while (y > ey) {
-			while (x < ex) {
-				for (int b = 0; b < blocks.size(); b++) {
-					if (blocks.size() == b + 1) {
-						blocks.add(new Block());
-					}
-
-					if (blocks.get(b).state == 0) {
-						blocks.get(b).setGridMotion(x, y, 80f, 60f, shX, 50f);
-						blocks.get(b).setPath(x + shx, y + shy, x, y, 300f);
-						blocks.get(b).activate(true, false, false, blockType, (byte) random.nextInt(3),
-								random.nextInt(4) + 1);
-
-						break;
-					}
-				}
-
-				x += 50f + 10f;
-			}
-
-			// Restores the row start before moving down one row.
-			x = bx;
-			y -= 50f + 10f;
-		}
+		placeGrid(width, height, x, y, shx, shy, 0f);
 	}
 
 	/**
@@ -135,74 +150,46 @@
 	 */
 	private void spawnBurst(int num) {
 		for (int i = 0; i < num; i++) {
-			for (int b = 0; b < blocks.size(); b++) {
-				if (blocks.size() == b + 1) {
-					blocks.add(new Block());
-				}
-
-				if (blocks.get(b).state == 0) {
-					blocks.get(b).setSpawn(256f, Level.scale - 25f, 20f, 0.7f, 200f);
-					blocks.get(b).setPath(600f, Level.scale - 25f, 256f,
-							Level.scale - 25f, 200f);
-					blocks.get(b).setDelay(i);
-					blocks.get(b).activate(true, false, false, blockType, (byte) random.nextInt(3),
-							random.nextInt(4) + 1);
-
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Places and moves blocks exactly as spawnGrid does in this stage.
-	 */
-	private void spawnGridDelayed(int width, int height, float x, float y, float shx, float shy) {
-		float bx = x;
-		float ex = x + (50f + 10f) * width;
-		float ey = y - (50f + 10f) * height;
-		float shX = 512f + 10f - (50f + 10f) * width;
-
-		while (y > ey) {
-			while (x < ex) {
-				for (int b = 0; b < blocks.size(); b++) {
-					if (blocks.size() == b + 1) {
-						blocks.add(new Block());
-					}
-
-					if (blocks.get(b).state == 0) {
-						blocks.get(b).setGridMotion(x, y, 80f, 60f, shX, 50f);
-						blocks.get(b).setPath(x + shx, y + shy, x, y, 300f);
-						blocks.get(b).activate(true, false, false, blockType, (byte) random.nextInt(3),
-								random.nextInt(4) + 1);
-
-						break;
-					}
-				}
-
-				x += 50f + 10f;
-			}
-
-			x = bx;
-			y -= 50f + 10f;
-		}
-	}
-
-	/**
-	 * Uses the same pool scan as the blocks and launches one missile with a value in [70, 100).
-	 */
-	private void launchMissile() {
-		for (int m = 0; m < hazards.size(); m++) {
+			Block block = obtainBlock();
+
+			block.setSpawn(256f, Level.scale - 25f, 20f, 0.7f, 200f);
+			block.setPath(600f, Level.scale - 25f, 256f, Level.scale - 25f, 200f);
+			block.setDelay(i);
+			activateBlock(block);
+		}
+	}
+
+	/**
+	 * Places blocks on the same cells and paths as spawnGrid, but enters the grid row by row from
+	 * the top: row r is started after r * rowDelay seconds, so with 5 rows and a rowDelay of 0.75
+	 * the bottom row waits 3 seconds.
+	 */
+	private void spawnGridDelayed(int width, int height, float x, float y, float shx, float shy,
+			float rowDelay) {
+		placeGrid(width, height, x, y, shx, shy, rowDelay);
+	}
+
+	/**
+	 * Returns the first idle missile with the same scan as obtainBlock, appending a new missile
+	 * before the last entry is tested.
+	 */
+	private Missile obtainMissile() {
+		for (int m = 0;; m++) {
 			if (hazards.size() == m + 1) {
 				hazards.add(new Missile());
 			}
 
 			if (hazards.get(m).state == 0) {
-				hazards.get(m).launch(70f + random.nextFloat() * 30f);
-
-				break;
-			}
-		}
+				return hazards.get(m);
+			}
+		}
+	}
+
+	/**
+	 * Launches one idle missile with a value in [70, 100).
+	 */
+	private void launchMissile() {
+		obtainMissile().launch(70f + random.nextFloat() * 30f);
 	}
 
 	@Override
@@ -276,7 +263,7 @@
 							break;
 						case 4:
 
-							spawnGridDelayed(3, 5, 25f, Level.scale - 25f - 10f, 200f, 200f);
+							spawnGridDelayed(3, 5, 25f, Level.scale - 25f - 10f, 200f, 200f, 0.75f);
 							phaseTime = 0f;
 							step = 0;
 
